The receiver tests check the stored token and device id only on the very first connection. After the server closes the socket, or after a refused address, they look only for some new hello, so a receiver that comes back without its identity would still pass. Moving between addresses is covered only for one refused entry followed by a good one. Please have the tests also pin that the stored identity goes with every later connection, that several dead addresses in a row are passed over, and that a server lost after a successful connection leads on to the next one.

The stored token and device id matter most when a connection is replaced. On the first connect a lost identity would be noticed quickly, but on a reconnect the server would probably see an unknown device and the user would have to pair again. The present tests cover this only for the first connection: helloCarriesStoredTokenAndDeviceFields writes "rt-stored" and "install-1" to the preferences, starts the activity on one URL, and compares both the hello and the upgrade headers with those two values.

The two tests that go past a first connect are much looser. serverClosingTheSocketLeadsToANewConnection closes the socket with 1001 and asserts only that awaitIndex returns something greater than first. refusedFirstUrlMovesOnToTheSecondShowingReconnecting asserts that a hello arrived, that the reconnecting text was shown, and that the rotation index is 1. Neither stores an identity, so neither can say whether the new connection belongs to the same device.

A concrete case shows the gap. Suppose the receiver sent the right token on its first upgrade and an empty one on the upgrade after the close. With the present lines the second hello still lands at a later index, the comparison with first holds, and the test passes. With an identity stored beforehand and both recorded upgrades checked, the second one gives an empty string where "rt-stored" is expected, and the test fails on that comparison.

The rotation has a similar blind spot. With one refused entry and one good one, index 1 is both "the next URL" and "the last URL", so that case cannot tell a rotation that keeps advancing from one that only ever takes a single step. A list of two refused entries and then the server separates them: the connection has to fail at 0, fail at 1 and end at 2. A receiver that stuck at index 1 would never produce a hello there, while the present two-entry case would still be satisfied.

The third missing path is a server that worked and then went away. A close frame from a live server leaves that server reachable, and a refused port was never reachable at all. Neither is the situation where the first address answers, says hello, and then disappears. I want a case with a first server that is shut down after its hello and a second one that must then receive a hello of its own with the same identity.

That case deliberately does not assert how the receiver gets there. It may go straight to the second URL when the socket breaks, or it may try the first again, be refused, and then move on. Both seem acceptable from a user's point of view, and I do not want to fix a policy that the existing tests leave open. What I can state is where it ends: the hello is at the second server and the index is 1.

To check identity in four places I need shared pieces, otherwise the literals spread through the class. storeIdentity takes over the preference write from the first test, with its remark about commit() being synchronous, because that ordering is what makes the write effective before the activity is built. assertStoredIdentity holds the two expected values and compares a token and an id with them. The hello fields and the request headers both go through it, so the first test still makes the same four identity comparisons, and its checks of the device name, model and reset flag are left alone.

I considered letting the helper take the hello itself, but its type comes from the test server and nothing in this class spells it out. Passing the two strings avoids declaring that type and also fits the header values. The parameters are nullable because getHeader can return null for an absent header, and a null compared with "rt-stored" is then an ordinary assertion failure and not a crash inside the helper.

For the reconnect I check the upgrades and not the second hello's payload. awaitIndex gives me positions, while awaitMessage takes only a type in the way it is called here, so I cannot be sure which of two hellos it would hand back. The recorded requests have no such ambiguity: takeRequest yields them oldest first, so taking two after the second hello covers the first connection and the new one. This does assume that the activity sends nothing but upgrades to this server, which the first test already relies on for its single request, and which is worth checking for the second.

The payload on a later connection is still covered, by the two cases that end on a different server. There the test server has seen only one connection, so its hello is necessarily the one sent after the failure. Both the refused-first case and the lost-server case therefore check the payload as well as the headers.

Refused ports need some care once there are two of them. The present code binds port 0, reads the port and closes the socket at once. Doing that twice in a row could, rarely, give the same port both times, and then the list would hold a duplicate entry that the receiver might treat specially. refusedUrls opens all its sockets before closing any, so the ports are distinct by construction. With a count of one it does what the existing test does now, with the same path at the end of the URL.

Time is the other edge. Passing two dead addresses, or noticing a lost server, may involve retry delays, so those waits use the 10000 limit that the reconnect test already passes to awaitIndex. They start from index 0 and require a result of at least 0, since any hello on that server will do. I keep idle() as the block in every wait, because the activity's main-thread work has to keep running throughout. The lost-server case then fetches the payload with awaitMessage once the longer wait has succeeded.

The extra server also needs a clear owner. The class field is shut down by stop() after each test, and shutting that one down inside a test would mean calling shutdown twice, which may or may not be harmless. So the server that gets lost is a local one at the head of the list, and the field's server is the one that survives. Its shutdown sits in a finally block, so it goes away even if its own hello never comes. The class comment should mention this extra server, since it speaks of one per test instance.

If any of the new checks fails, that points to a real fault in the receiver and not to something to relax here. I expect them to hold, since the first connection already reads both values from the store and later ones probably do the same, but that still has to be confirmed by running them. No existing assertion is weakened: the close test keeps its index comparison, and the refused test keeps the overlay text and index 1 while gaining the identity checks.

@@ -4,6 +4,9 @@
  * comma-separated list of them, through the "cast_server_urls" extra. It then waits on the server
  * for a "receiver.hello" while the main looper is advanced in small steps. The server is created
  * per test instance and shut down after each test, so no test sees another's messages or requests.
+ * A test that needs to lose a server starts that extra one itself and shuts it down on the way.
+ * Tests that go past the first connection also check that the stored token and device id go with
+ * the new one.
  */
 package app.receiver
 
@@ -48,6 +51,37 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
 
+    /** Stores the token and device id that assertStoredIdentity expects. Call it before start(). */
+    private fun storeIdentity() {
+        // commit() writes synchronously, so the stored token and device id are in place before the
+        // activity is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("receiver", Context.MODE_PRIVATE).edit()
+            .putString("receiver_token", "rt-stored").putString("device_id", "install-1").commit()
+    }
+
+    private fun assertStoredIdentity(token: String?, deviceId: String?) {
+        assertEquals("rt-stored", token)
+        assertEquals("install-1", deviceId)
+    }
+
+    /** Takes the oldest request not yet taken from the server and checks the identity in its headers. */
+    private fun assertStoredUpgrade() {
+        val upgrade = server.server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertStoredIdentity(upgrade.getHeader("x-ai-movie-receiver-token"), upgrade.getHeader("x-ai-movie-device-id"))
+    }
+
+    /**
+     * Binding port 0 picks a free local port, and the sockets are closed again at once, so a
+     * connect to these URLs is expected to be refused. All are open together before any is closed,
+     * which keeps the ports distinct.
+     */
+    private fun refusedUrls(count: Int): List<String> {
+        val sockets = List(count) { ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")) }
+        val urls = sockets.map { "ws://127.0.0.1:${it.localPort}/ws/receiver" }
+        sockets.forEach { it.close() }
+        return urls
+    }
+
     /**
      * setup() takes the activity through create, start and resume. When there is more than one
      * URL, they are joined with commas in the one extra.
@@ -67,41 +101,36 @@
 
     @Test
     fun helloCarriesStoredTokenAndDeviceFields() {
-        // commit() writes synchronously, so the stored token and device id are in place before the
-        // activity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("receiver", Context.MODE_PRIVATE).edit()
-            .putString("receiver_token", "rt-stored").putString("device_id", "install-1").commit()
+        storeIdentity()
         start(server.wsUrl)
         // The result is nullable, and !! makes a missing hello fail the test.
         val hello = server.awaitMessage("receiver.hello") { idle() }!!
-        assertEquals("rt-stored", str(hello, "receiver_session_token"))
-        assertEquals("install-1", str(hello, "app_install_id"))
+        assertStoredIdentity(str(hello, "receiver_session_token"), str(hello, "app_install_id"))
         assertEquals("电视 ${Build.MODEL}", str(hello, "device_name"))
         assertEquals(Build.MODEL, str(hello, "device_model"))
         assertEquals("false", str(hello, "reset_pairing"))
         // The request the HTTP server recorded is the WebSocket upgrade, and its headers must
         // carry the same stored token and device id as the hello payload.
-        val upgrade = server.server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("rt-stored", upgrade.getHeader("x-ai-movie-receiver-token"))
-        assertEquals("install-1", upgrade.getHeader("x-ai-movie-device-id"))
+        assertStoredUpgrade()
     }
 
     @Test
     fun serverClosingTheSocketLeadsToANewConnection() {
+        storeIdentity()
         start(server.wsUrl)
         // The second wait is given first + 1 and must return an index past first. Only a hello
         // sent after the close, on a new connection, satisfies it.
         val first = server.awaitIndex("receiver.hello") { idle() }
         server.socket!!.close(1001, "server restart")
         assertTrue(server.awaitIndex("receiver.hello", 10000, first + 1) { idle() } > first)
+        // One upgrade is from the connection that was closed, the other from the one after it.
+        repeat(2) { assertStoredUpgrade() }
     }
 
     @Test
     fun refusedFirstUrlMovesOnToTheSecondShowingReconnecting() {
-        // Binding port 0 picks a free local port, and use closes the socket at once, so a connect
-        // to that port is expected to be refused.
-        val refused = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        val activity = start("ws://127.0.0.1:$refused/ws/receiver,${server.wsUrl}")
+        storeIdentity()
+        val activity = start("${refusedUrls(1).single()},${server.wsUrl}")
         // shown is ORed on every idle step because the overlay text may appear only between the
         // refusal and the second connect.
         var shown = false
@@ -111,6 +140,37 @@
         }
         assertTrue(hello != null && shown)
         // Index 1 is the second entry of the URL list, which is the server's own URL.
+        assertEquals(1, activity.castClient.urlRotation.index)
+        assertStoredIdentity(str(hello!!, "receiver_session_token"), str(hello, "app_install_id"))
+        assertStoredUpgrade()
+    }
+
+    @Test
+    fun severalRefusedUrlsArePassedOverUntilOneAnswers() {
+        storeIdentity()
+        val activity = start((refusedUrls(2) + server.wsUrl).joinToString(","))
+        // Two failures come before the hello, so the wait gets the longer limit.
+        assertTrue(server.awaitIndex("receiver.hello", 10000, 0) { idle() } >= 0)
+        assertEquals(2, activity.castClient.urlRotation.index)
+        assertStoredUpgrade()
+    }
+
+    @Test
+    fun losingTheFirstServerMovesOnToTheSecondWithTheSameIdentity() {
+        storeIdentity()
+        val lost = CastServer().start()
+        val activity = try {
+            start("${lost.wsUrl},${server.wsUrl}").also {
+                assertTrue(lost.awaitIndex("receiver.hello") { idle() } >= 0)
+            }
+        } finally {
+            lost.shutdown()
+        }
+        // The receiver may try the lost server again first. Only where it ends up is checked.
+        assertTrue(server.awaitIndex("receiver.hello", 10000, 0) { idle() } >= 0)
+        val hello = server.awaitMessage("receiver.hello") { idle() }!!
+        assertStoredIdentity(str(hello, "receiver_session_token"), str(hello, "app_install_id"))
+        assertStoredUpgrade()
         assertEquals(1, activity.castClient.urlRotation.index)
     }
 
